When a clue detail record is incomplete, the failures say too little to act on. Asking for the mail recipient of a clue without an owner ends in a bare NullPointerException that does not identify the clue, and so does asking for a source label with a null context. A source value the app does not know looks just like an unset one, and an owner without an id or name passes silently. Exception texts should identify the clue, and the silent cases should leave a log warning, without personal data. Return values and exception types must stay.

The record is filled from server data, so any part of it can be absent. Two methods turn it into something usable: getValueByKey gives the label of a source, and getMailObject gives a recipient for the owner. Both assume complete input, and when it is incomplete they either fail without explanation or hide the gap. I want both to say which clue was involved and what was wrong with it.

The sharpest case is getMailObject. It creates a MailObject and then reads owner.id, so a null owner fails right there. The comment already documents that as a NullPointerException. The runtime may mention the field being read, but it cannot know the clue, its status, or whether the record was loaded at all. Those are the first things anyone reading a crash wants to know.

I keep the exception type. IllegalStateException would arguably describe the situation better, but NullPointerException is the documented contract, and code elsewhere may depend on it. Throwing the same type with a useful text gives the whole diagnostic gain and changes nothing for callers. Returning null or an empty MailObject would be worse, because the failure would only move to the mail screen, further from its cause.

The text should also separate the causes that the record itself can tell apart. If id is 0, the JSON probably carried no ID, and the likely story is an empty or unloaded record rather than an unassigned clue. If haveTransed is 1, the clue has been converted, and the account and contact it became are the natural places to look for an owner. Otherwise the message simply says that there is no owner.

Take a record with id 42, status 1, source 19, haveTransed 0, a creator with id 7 and no owner. Today getMailObject throws on the read of owner.id, and nothing mentions 42. Afterwards it throws the same type with the text "Cannot build a mail recipient, the clue has no owner (clue ID=42, Status=1, Source=19, HaveTransed=0, CreatedByID=7, OwnerID=none)". That is enough to find the record on the server.

A quieter variant is an owner object that exists but has id 0 or a null name. Today both values are copied straight into the recipient and nobody learns of it. I do not want to throw here, since the call succeeds today and a mail form may well cope with a missing name. A warning that says which part is absent is the right weight, and the recipient still comes back with the same two values.

In getValueByKey, everything outside 0 to 17 falls into the default branch and gets the none label. That mixes two situations. One is a clue that has no source, which is normal. The other is a source the server knows and this app does not, which means the list here is out of date. On screen they are identical, so the second can go unnoticed indefinitely.

What separates them is the key -1. The clue detail screen looks up its label with source-1, and an absent Source leaves the int at 0, so -1 is what an unset source turns into. The other caller of getValueByKey probably passes the same expression, which still has to be checked. If it passes the raw value instead, the only harm is a differently worded clue in the log, because the label does not depend on this. I give -1 a name so that the default branch explains itself.

With the same record, key 18 returns the none label today and leaves no trace. Afterwards it returns the same label and logs a warning with the text "Unrecognised source key 18, showing the none label" followed by the clue summary. Key -1 returns the none label and stays quiet in both versions, and key 17 never reaches the default branch. I considered putting the unknown number into the label, but the customer creation form puts this text into an input field, where it might end up being saved.

A null mContext currently fails inside whichever branch is chosen, since each of them, including the default one, starts with getResources(). One check before the switch covers every key, so I keep NullPointerException there too and add the key and the clue summary to its text. Because the check comes first, a null context with an unknown key throws without logging a warning beforehand, which keeps one fault to one message.

All these texts share one summary, so it belongs in a single private helper, with a tiny one beside it that prints the id of an Owner reference or "none". The summary is limited to numeric ids and states. The record also holds names, phone numbers and mail addresses, and none of that should travel into a crash report or the device log. I leave a comment to that effect, because adding the name would be a tempting later improvement.

Everything I add is private: constants, helpers, nothing on the instance. Static fields are ignored by Gson under its default settings, so parsing is unaffected. If BaseObject is serializable, which is probable for a bean like this, private static constants and private methods do not enter the computed default serial version either, so saved or passed instances should remain readable. That is a good reason not to make the helpers protected for convenience.

Tests should pin the exception type and text for a null owner in each of the three situations: id 0, converted, and plain. They should check that an owner with id 0 or a null name still yields a recipient carrying exactly those values. For labels, keys -1 and 18 should both return the none string, with a warning only for 18, and a null context should throw with the key in the message. On a plain JVM android.util.Log is only a stub, so these tests need Robolectric or default return values switched on.

@@ -1,6 +1,7 @@
 package com.galnovex.cysatec.clue.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.galnovex.cysatec.R;
@@ -13,6 +14,15 @@
  * as nested Owner objects.
  */
 public class ClueDetailObj extends BaseObject{
+	
+	private static final String TAG = "ClueDetailObj";
+	/**
+	 * Key of a clue without a source: labels are looked up with source - 1, and source stays 0
+	 * when the data has no Source.
+	 */
+	private static final int SOURCE_KEY_UNSET = -1;
+	/** Value of haveTransed for a clue that is already converted. */
+	private static final int TRANSED = 1;
 	
 	@SerializedName("ID")
 	public int id;					//线索ID
@@ -64,8 +74,13 @@
 	
 	// 线索来源ID转换为显示文字
 	public String getValueByKey(Context mContext, int key){
-		// Maps a source id from 0 to 17 to its localized label; any other value, including a
-		// negative one, shows the "none" string.
+		// Maps a source key from 0 to 17 to its localized label; any other value, including a
+		// negative one, shows the "none" string. A key that is neither known nor
+		// SOURCE_KEY_UNSET is also logged, as the server then uses a source missing below.
+		if (mContext == null) {
+			throw new NullPointerException("mContext is null, cannot look up the label of source key "
+					+ key + " (" + describeClue() + ")");
+		}
 		String value;
 		switch (key) {
 		case 0:
@@ -123,6 +138,10 @@
 			value = mContext.getResources().getString(R.string.xiansuo_quanbu);
 			break;
 		default:
+			if (key != SOURCE_KEY_UNSET) {
+				Log.w(TAG, "Unrecognised source key " + key + ", showing the none label ("
+						+ describeClue() + ")");
+			}
 			value = mContext.getResources().getString(R.string.none);
 			break;
 		}
@@ -130,14 +149,68 @@
 	}
 	
 	/**
-	 * Builds a mail recipient from the clue owner; owner must be non-null or this throws
-	 * NullPointerException.
+	 * Builds a mail recipient from the clue owner. An owner without an id or a name still gives
+	 * a recipient, but the gap is logged as a warning.
+	 *
+	 * @return recipient with the id and name of the owner
+	 * @throws NullPointerException if owner is null; the message identifies the clue and tells
+	 *         what the record says about the missing owner
 	 */
 	public MailObject getMailObject(){
+		if (owner == null) {
+			throw new NullPointerException("Cannot build a mail recipient, "
+					+ explainMissingOwner() + " (" + describeClue() + ")");
+		}
+		if (owner.id == 0 || owner.name == null) {
+			Log.w(TAG, "Incomplete mail recipient, the clue owner " + explainOwnerGap()
+					+ " (" + describeClue() + ")");
+		}
 		MailObject user = new MailObject();
 		user.id = owner.id;
 		user.name = owner.name;
 		return user;
 	}
+	
+	/**
+	 * Tells, as far as the record itself shows, why there is no owner.
+	 */
+	private String explainMissingOwner(){
+		if (id == 0) {
+			return "the clue record has no ID and is probably empty or not loaded";
+		}
+		if (haveTransed == TRANSED) {
+			return "the clue has no owner and is already converted to account "
+					+ describeRef(transedAccountID) + " and contact "
+					+ describeRef(transedContactID);
+		}
+		return "the clue has no owner";
+	}
+	
+	/**
+	 * Names what is absent from an owner that has no id, no name or neither.
+	 */
+	private String explainOwnerGap(){
+		if (owner.id != 0) {
+			return "has no name";
+		}
+		return owner.name == null ? "has neither an id nor a name" : "has no id";
+	}
+	
+	/**
+	 * Summary of this clue for exception and log texts. Only ids and states belong here: names,
+	 * phone numbers and mail addresses must not reach the log.
+	 */
+	private String describeClue(){
+		return "clue ID=" + id
+				+ ", Status=" + status
+				+ ", Source=" + source
+				+ ", HaveTransed=" + haveTransed
+				+ ", CreatedByID=" + describeRef(createdByID)
+				+ ", OwnerID=" + describeRef(owner);
+	}
+	
+	private static String describeRef(Owner ref){
+		return ref == null ? "none" : String.valueOf(ref.id);
+	}
 
 }
